Chaining steps with `then` is awkward when the next step needs the value the current step produced. The supplier and runnable forms receive nothing, so callers must stop the fluent chain, store the intermediate step in a variable and read its result. I want chain forms that pass the current step's result straight to the next step, one producing a new step and one just consuming it. Rollback must behave as it does with `then`.

Today `then(Supplier)` runs the next step's supplier. If the supplier throws, it rolls back the current step and rethrows. Otherwise it wraps the next result in a combined result whose rollback undoes the later step and then the earlier one. `then(Runnable)` builds on that with a null-result step that has no rollback. Neither form gives the next step the value that `this` holds. A caller who needs it has to break the chain, keep the intermediate `TxResultWithRollbackAction` in a local and call its getter inside the lambda. That is exactly the case where a fluent chain should help. Some CRUD code builds multi-step results with `of(...)` and `tryGetValue(...)`, so this plumbing probably turns up wherever a later step depends on an earlier one.

I want two methods: `thenApply`, which takes a function from the current result to the next step, and `thenAccept`, which takes a consumer of the current result. The names follow the familiar future-style vocabulary. I avoid overloading `then` with a `Function` or `Consumer`. A one-argument implicitly typed lambda whose body is a statement expression fits both of those shapes and would make calls ambiguous. A third `then` overload could also unsettle method references at existing call sites, which would break code that compiles today.

The simplest correct implementation delegates instead of copying the combination logic. `thenApply` calls `then(() -> nextStepFunction.apply(result))`. It reads the `result` field of the current instance, which for a combined step is the later step's value, because that is what `then` stores. This keeps the existing behaviour in one place: the catch that rolls back the current step on failure, and the anonymous subclass whose `commit` clears both actions. `thenAccept` mirrors `then(Runnable)`. It goes through `thenApply` with a lambda that calls the consumer and returns `of(null)`, so its step has no rollback of its own and a later failure undoes only the earlier steps. The parameter types are `Function<? super T, TxResultWithRollbackAction<U>>` and `Consumer<? super T>`, so callers can pass handlers written for a supertype.

Take `of(5, undo).thenApply(v -> of(v * 2, undo2))`. The combined result holds 10, and rolling it back calls `undo2` with 10 and then `undo` with 5. If the function throws instead, `undo` runs with 5 and the same exception propagates, just as a throwing supplier does today. With `of("a", undo).thenAccept(list::add)`, "a" is added, the combined result holds null, and rolling it back runs only `undo`. Under the present methods the same outcome needs a named local and `getResult()` inside a `then` lambda.

Nothing existing changes, so every current caller of `of`, `tryGetValue` and both `then` forms compiles and behaves as before. A test should pin down several things: the function receives the current result, a throwing function rolls back the current step exactly once and rethrows the original exception, `commit` on the combined result clears the earlier step so a separate rollback of it does nothing, and `thenAccept` produces a null result whose rollback touches only the earlier step. I am leaving off the `@Tested` marker until such tests exist.

@@ -85,12 +85,32 @@
         }
     }
 
+    /**
+     * Like then(Supplier), but hands this step's result to the next step, so a fluent chain does
+     * not need a named variable to reach the earlier value. If the function throws, this step is
+     * rolled back and the exception is rethrown.
+     */
+    public <U> TxResultWithRollbackAction<U> thenApply(Function<? super T, TxResultWithRollbackAction<U>> nextStepFunction) {
+        return then(() -> nextStepFunction.apply(result));
+    }
+
     @Tested
     public TxResultWithRollbackAction<Void> then(Runnable nextStepRunner) {
         // The runnable becomes a step with a null result and no rollback, so a failure after it
         // only undoes the earlier steps.
         return then(() -> {
             nextStepRunner.run();
+            return of(null);
+        });
+    }
+
+    /**
+     * Like then(Runnable), but hands this step's result to the consumer. The consumer's work has
+     * no rollback of its own, so a failure after it only undoes the earlier steps.
+     */
+    public TxResultWithRollbackAction<Void> thenAccept(Consumer<? super T> nextStepConsumer) {
+        return thenApply(value -> {
+            nextStepConsumer.accept(value);
             return of(null);
         });
     }
